When inflating an hourly item straight into its parent fails because a required view is missing, the caller gets the exception but the parent keeps the half-usable row. A failed inflate should leave the parent exactly as it was, so callers can recover without stray rows.

The three-argument inflate builds the root with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. The order is the problem. bind throws a NullPointerException naming the first missing child, and by that time addView has already run. The exception leaves the caller with no binding, while the container holds a view the caller never received a reference to.

Take a parent with two children, attachToParent true, and a layout variant that lacks tv_hourly_am. Today addView takes the parent to three children, then bind throws, and the third child stays. A caller that catches the exception and tries again adds another orphan each time. With bind running first, the same input throws the same exception and the parent still has two children. For a complete layout the parent goes from two to three children and the binding is returned, as it is now.

I could keep the order and remove the root in a catch block, but that would still briefly attach a broken row and fire the parent's add callbacks for it. Binding needs only the inflated root, not its attachment, so running it first is simpler and leaves nothing to undo. The inflate call still receives parent, so the root's layout attributes resolve as before. The header comment describes the old sequence and has to change with it.

One visible difference is that a hierarchy listener on the parent now hears about the row after binding has succeeded rather than before. Also, if the layout is broken and addView would fail too, for instance on a null parent, the bind failure is now the one that surfaces. A test should inflate an incomplete layout with attachToParent true and check both the exception and an unchanged child count. It should also check that a complete layout adds exactly one child, the binding's root, and that attachToParent false adds none.

@@ -1,8 +1,9 @@
 /*
  * Binds the hourly item layout: a LinearLayout root with one ImageView and four TextViews found by
- * id. inflate builds the layout without attaching it, optionally adds it to the parent, then hands
- * the root to bind. bind checks the five children in order and builds the instance only when all
- * are present; otherwise it throws a NullPointerException naming the first one missing.
+ * id. inflate builds the layout without attaching it, hands the root to bind, and only then adds
+ * it to the parent if asked, so a failed bind leaves the parent unchanged. bind checks the five
+ * children in order and builds the instance only when all are present; otherwise it throws a
+ * NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -77,10 +78,14 @@
     // parent while the returned view stays the item root, which bind and its LinearLayout cast
     // need.
     View root = inflater.inflate(R.layout.provider_notification_type_black_hourly_item, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root is not a
+    // LinearLayout, and parent must not be left holding an item that the caller has no binding
+    // for.
+    HourlyItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
